The Shape constructor keeps two separate counters and two near-identical growth blocks for its points and type bytes, although every segment always adds the same number of each. The per-segment storing code is also written out by hand for every segment kind, so any adjustment has to be repeated in several spots and the arrays could quietly fall out of step. Simplify this so that the pairing of a point with its type byte is kept in a single place. The resulting points, type bytes, flags and exceptions must stay exactly as they are now.

The constructor fills two parallel arrays, types and points, and the whole contract is that entry i of one describes entry i of the other. Today that contract is upheld only by care. There are two counters, tCount and pCount, both starting at zero, and every case in the switch has to advance them by the same amount. A move or a line advances each by one, a quadratic by two, a cubic by three. A close advances neither and only sets 0x80 on the last type. So the two counters are equal after every segment, and the second one carries no information.

The growth code has the same problem in a larger form. Each array has its own block that takes the current length, caps it at MAX_EXTEND_LENGTH and copies the array to the longer size. The only real difference is the margin: types grow when tCount + 3 reaches the length, points when pCount + 6 does. The wider margin looks like a leftover from counting coordinates instead of points, though that is only my guess. No segment stores more than three points, so a margin of 3 is enough for both.

I want one count, one growth step and one store. Both arrays start at DEFAULT_CAPACITY, so if they also grow in the same step to the same new length, they always have equal capacity and a single check covers both. The cap becomes a Math.min on the amount added, which gives the same number as the present if statement. A length of 20 goes to 40, and a length of 640 goes to 1140, because the step is limited to 500.

The choice of margin needs some thought, because it is not purely internal. After the walk, the close indexes are ORed into types before it is trimmed, so the untrimmed length of types decides which out-of-range index throws and which one lands in an unused slot and is then trimmed away. Say a path is a move followed by fourteen lines, with a stray index of 25. Today types still has 20 slots at that point, since 14 + 3 is below 20 when the last point is stored, and the write throws. If I used the margin of 6 for both arrays, types would already have 40 slots and the bad index would pass in silence. Keeping the margin of 3 leaves the length of types as it is at every step. Only points changes its growth moment, and that array is never indexed beyond the count.

For the switch, I keep the segment codes as cases but let each one say only how many points the segment stores. A single loop after the switch then writes the type byte and the point, taking the coordinates at 2 * i and 2 * i + 1, and advances the count once per pair. That gives offsets 0 and 1, then 2 and 3, then 4 and 5, the same pairs in the same order as the written-out statements. The number starts at zero, so a close segment or an unknown code stores nothing, as now.

I considered a small helper that extends one array, called once for each. It would remove the copied arithmetic but leave two counters and two conditions, which is the part that can drift. Deriving the number of points from the code itself is also possible, since line, quadratic and cubic happen to match their codes, but move does not, and a reader would have to work out why it holds. The explicit cases are plainer.

Take a move to (0, 0), a cubic with coordinates 1, 1, 2, 2, 3, 3, and a close. Under the present lines both counters go from 0 to 1 to 4, the types are 0, 3, 3, 3, and the close turns the last one into 0x83. The points are (0, 0), (1, 1), (2, 2) and (3, 3). Under the new lines the single count goes through the same values, the loop runs once and then three times, and the close flags position count - 1, which is again 3.

Growth is the other case worth tracing. With a move and twenty lines, points currently grow to 40 slots when the counter reaches 14 and types when it reaches 17. Afterwards both grow at 17, and the last write before that is at position 16, well inside 20 slots. Both versions trim to 21 entries.

The odd cases keep their results. A close with nothing stored before it still addresses position -1 and throws, and a path with no segments still gives two empty arrays. Some comments speak of two counts, and those have to follow the code.

A test should pin down the mixed path above, one path with a quadratic, and paths long enough to cross 20 slots and the capped growth at 640. In each it should compare both lengths and every entry. A close index on a stored point should also carry 0x20 alongside any 0x80.

@@ -2,7 +2,7 @@
  * Converts a java.awt Shape into two parallel arrays: one point per stored coordinate pair and one
  * type byte per point. It can also deep-copy that pair of arrays. The Shape constructor walks the
  * shape's PathIterator and writes one type byte for each point it emits. It then flags closing
- * segments and the PathShape's close indexes with extra bits, and trims both arrays to the counts
+ * segments and the PathShape's close indexes with extra bits, and trims both arrays to the count
  * used. The accessors hand out and accept the arrays themselves, so callers share them with this
  * object.
  */
@@ -22,7 +22,7 @@
 public final class ByteBuffer2 implements DeepCloneable {
     /**
      * Points and types line up by index, so types[i] describes points[i]; the Shape constructor
-     * advances both counts together, so both arrays end the same length.
+     * stores each pair at one shared position, so both arrays end the same length.
      */
     private PointF2[] pathPoints;
     private byte[] pathTypes;
@@ -66,11 +66,12 @@
         int DEFAULT_CAPACITY = 0x14;
         int MAX_EXTEND_LENGTH = 0x1f4;
 
-        byte[] types = new byte[DEFAULT_CAPACITY];
         float[] coords = new float[6];
 
+        // One count serves both arrays: they start at the same capacity and grow together.
+        byte[] types = new byte[DEFAULT_CAPACITY];
         PointF2[] points = new PointF2[DEFAULT_CAPACITY];
-        int tCount = 0, pCount = 0;
+        int count = 0;
 
         PathIterator pathIterator = pathShape.getPathIterator(null);
         while (!pathIterator.isDone()) {
@@ -79,64 +80,43 @@
 
             // Growth runs before a segment is written, and the margin of 3 covers the widest
             // segment (a cubic adds three types), so the writes below stay in bounds.
-            if (tCount + 3 >= types.length) {
-                int tExtLength = types.length;
-                if(tExtLength > MAX_EXTEND_LENGTH) {
-                    tExtLength = MAX_EXTEND_LENGTH;
-                }
-				
-                types = Arrays.copyOf(types, types.length + tExtLength);
-            }
-
-            // Points use a wider margin of 6 even though a segment adds at most three points;
-            // otherwise they grow by the same rule as types.
-            if(pCount + 6 >= points.length) {
-                int pExtLength = points.length;
-                if(pExtLength > MAX_EXTEND_LENGTH) {
-                    pExtLength = MAX_EXTEND_LENGTH;
-                }
-				
-                points = Arrays.copyOf(points, points.length + pExtLength);
+            if (count + 3 >= types.length) {
+                int newLength = types.length + Math.min(types.length, MAX_EXTEND_LENGTH);
+                types = Arrays.copyOf(types, newLength);
+                points = Arrays.copyOf(points, newLength);
             }
 
             // Segment codes follow PathIterator: 0 move, 1 line, 2 quadratic, 3 cubic, 4 close.
             // Each stored point repeats its segment's code, so a cubic yields three entries of
             // type 3.
+            int segmentPoints = 0;
             switch (type) {
                 case 0:
-                    types[tCount++] = type;
-                    points[pCount++] = new PointF2(coords[0], coords[1]);
-                    break;
-
                 case 1:
-                    types[tCount++] = type;
-                    points[pCount++] = new PointF2(coords[0], coords[1]);
+                    segmentPoints = 1;
                     break;
 
                 case 2:
-                    types[tCount++] = type;
-                    types[tCount++] = type;
-                    points[pCount++] = new PointF2(coords[0], coords[1]);
-                    points[pCount++] = new PointF2(coords[2], coords[3]);
+                    segmentPoints = 2;
                     break;
 
                 case 3:
-                    types[tCount++] = type;
-                    types[tCount++] = type;
-                    types[tCount++] = type;
-                    points[pCount++] = new PointF2(coords[0], coords[1]);
-                    points[pCount++] = new PointF2(coords[2], coords[3]);
-                    points[pCount++] = new PointF2(coords[4], coords[5]);
-
+                    segmentPoints = 3;
                     break;
 
                 case 4:
                     // close segment: flag the last stored point
-                    types[tCount - 1] |= 0x80;
+                    types[count - 1] |= 0x80;
                     break;
 
                 default:
                     break;
+            }
+
+            for (int i = 0; i < segmentPoints; i++) {
+                types[count] = type;
+                points[count] = new PointF2(coords[2 * i], coords[2 * i + 1]);
+                count++;
             }
             pathIterator.next();
         }
@@ -148,10 +128,10 @@
             types[idx] |= 0x20;
         }
 
-        // Trimming to the counts drops unused growth slots; a path with no segments yields two
+        // Trimming to the count drops unused growth slots; a path with no segments yields two
         // empty arrays.
-        setPointTypes(Arrays.copyOf(types, tCount));
-        setPoints(Arrays.copyOf(points, pCount));
+        setPointTypes(Arrays.copyOf(types, count));
+        setPoints(Arrays.copyOf(points, count));
     }
 
     @Override
